A user can only delete their own comment from the compact or channel layout, where a delete button appears. In the full layout, which the comment detail screen and news detail lists use, there is no way to delete your own comment. Replies can never be deleted from the row at all. Long-pressing a comment offers copy and report, but replies have no long-press menu.

Wanted: long-pressing your own comment or reply should also offer delete. It should go through the same confirmation and the same ownership rule as the existing delete button. Replies should get the same copy and report menu as comments.

Today the long-press on `contentText` builds a fixed two-entry array, "复制" and "举报", and hands it to `CommonDialog.Companion.showBottomMenuDialog`. The `OnSelectListener` switches on position. Position 0 copies the raw `Content` to the clipboard. Position 1 builds the report URL from the base URL, the app id, `type=4` and the comment `ID`, then opens it through the web view service. The menu is the same for every comment, whoever wrote it.

Deleting lives somewhere else. The delete button sits in `replyDeleteFlipper`, and it is only wired in the branch taken when `isCompact` is true or `channelName` is non-empty. Its condition is inline: user pages disabled, `comment.UserID` non-empty, the stored `uid` non-empty, and the two equal.

In the full layout (not compact, no channel) that branch is skipped entirely. Nothing in that layout lets the author delete their comment. `CommentDetailActivity` builds its item with `isCompact` false and no channel, and `NewsDetailAdapter` uses the two-argument viewMode constructor that also gives a full layout. So both places a user is most likely to look at their own comment offer no delete.

Replies are worse. `bindReply` only sets a click on `reply_child_ll` that opens the reply flow, so a reply row has no menu of any kind. You cannot copy its text, report it or delete it.

The fix I want is a long-press menu shared by the main content and each bound reply. It always has copy and report, and adds "删除" as a third entry when the target belongs to the current user. Choosing it goes to `showDeleteDialog(target.ID)`. That keeps the existing "是否删除该评论" confirmation and the existing `deleteComment` path, including the ZhengWu routing and the `PublishEvent(true)` broadcast on success. No new network or refresh behaviour is needed.

To share the menu, I move the body of the `onLongClick` into a method that takes the comment to act on, `showContentMenu(Comment target)`. The content long-press calls it with the bound comment, and the reply row's long-press calls it with the reply. Inside, every former use of the captured `comment` becomes `target`: the clipboard text, the report `sid` and the delete id. The content listener keeps returning true, so the long press is still consumed and no click follows. The reply listener returns true for the same reason, so a long press on a reply does not also open the reply dialog.

The ownership rule must not drift between the button and the menu, so I pull the inline condition into `isOwnComment(Comment)`. It returns false when `ComposeBaseApplication.isUserPageEnabled` is true. Otherwise it reads the stored uid once and requires both `UserID` and uid to be non-empty and equal. The delete-button branch then calls `isOwnComment(comment)` and behaves exactly as before; its comment is reworded to point at the helper. I considered a looser rule for the menu, one that ignores the user-page switch. I rejected it because the existing code clearly hides deletion when user pages are enabled, probably because deletion then happens on the user page. Offering it in one place and not the other would be inconsistent.

I keep dispatch by position rather than switching on the entry text. The delete entry is appended last, so copy stays at 0 and report at 1 whether or not delete is present. Case 2 is also guarded by `canDelete`, captured when the menu is built. Even if some dialog implementation delivered an unexpected index for a two-entry list, nothing would be deleted for a foreign comment.

Here is an example with user pages disabled, stored uid "u7", and a full-layout comment whose `UserID` is "u7" and `ID` is "c1". Today a long press shows two entries and the row has no delete anywhere. After the change the menu lists "复制", "举报", "删除", and choosing the third opens the confirmation; confirming calls `deleteComment("c1")`. For a comment by "u9" the menu is still the two original entries, and copy and report act exactly as now.

A reply example: a parent comment by "u9" has a reply with `UserName` "amy", `UserID` "u7" and `ID` "r3". Today long-pressing that reply does nothing special, and a tap opens the reply dialog addressed to amy. After the change a tap still does that. A long press shows three entries, copy puts the reply's own `Content` on the clipboard, and report uses `sid=r3`. Delete confirms and then deletes "r3" through the same service call the parent would use, which probably accepts reply ids since replies are `Comment` objects with their own `ID`; that still needs checking against the server.

Edge cases. `bindReply` skips null replies and replies without a `UserName`, so those rows get neither click nor long-press, as before. Reply rows are freshly inflated on every bind after `removeAllViews`, so no stale long-press can survive a rebind. `isOwnComment` tolerates an empty or missing uid and an empty `UserID` by returning false, like the old inline check. When the user is logged out the stored uid is probably empty, so no delete entry appears. The long-press is set on `reply_child_ll`, mirroring where the click already lives. If `ExpandableTextView` inside the row ever consumes long presses itself, the parent would not see them; it probably does not, since taps already reach the parent.

Nothing else a caller uses changes. The constructors, public fields, `replyToComment`, `openCommentDetail`, `showDeleteDialog` and `AddZanCallBack` keep their signatures and behaviour. The two new methods are public so a host could open the same menu, but nobody has to call them. The class header comment is updated to say that deleting is also reachable from the long-press menu on comments and replies.

A test in `CommentTest` should pin three things down. It builds a row with `CommentItemView(activity, false, "n1", 1, true)` and binds a comment owned by the stored uid with user pages disabled. It asserts that `isOwnComment` is true and that a long press offers three entries. It binds a comment by another user and asserts two entries. It sets `isUserPageEnabled` to true and asserts `isOwnComment` is false even for a matching uid, so the button and menu agree. A full-layout row like the detail screen's should also show the delete entry while `replyDeleteFlipper` stays untouched there.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment as a row view and wires its actions: liking, copying or reporting, replying,
- * deleting, and opening details, images or the source article. setDataToView stores the comment in
+ * deleting, and opening details, images or the source article. Copying, reporting and, for the
+ * user's own comments or replies, deleting are offered by a long-press menu on the comment content
+ * and on each bound reply row. setDataToView stores the comment in
  * the comment field and rebinds all child views. The click handlers, replyToComment and the emoji
  * reply callback later read that field, so they act on whichever comment was bound last. Network
  * work goes through the loaded comment service with callbacks: a like updates the count in place
@@ -194,37 +196,8 @@
         dataBinding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // 复制，举报bottom dialog
-                String list[] = {"复制", "举报"};
-                CommonDialog.Companion.showBottomMenuDialog(getContext(), list, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0: {
-                                // 复制
-                                String cpoytext = comment.Content;
-                                // Copies the raw Content field, not the display text produced by
-                                // CommonTools.toDisplayText for the content view.
-                                ClipboardManager clip =
-
-                                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clip.setText(cpoytext);
-                                MyToast.INSTANCE.show("复制成功");
-                            }
-                            break;
-                            case 1: {
-                                // The report page URL is built from the network base URL, the app
-                                // id, a fixed type=4 and the comment ID as sid, then opened
-                                // through the web view service.
-                                String url = KotlinCoroutineBaseNetworkApi.getBaseUrl() + "app/pages/report/index?appid=" + ComposeBaseApplication.instance.getAppId() + "&type=4&sid=" + comment.ID;
-                                SPIInstance.getWebViewService().openUrl(ComposeBaseApplication.instance, url);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // 复制，举报，删除bottom dialog
+                showContentMenu(comment);
                 // Returning true consumes the long press, so on release the view does not also
                 // deliver its click.
                 return true;
@@ -340,12 +313,11 @@
             dataBinding.titleLayout.setVisibility(GONE);
         }else{
             //删除
-            if (!ComposeBaseApplication.isUserPageEnabled && !TextUtils.isEmpty(comment.UserID)
-                    && !TextUtils.isEmpty(SharedPreferencesTools.getUserInfo("uid"))
-                    && comment.UserID.equals(SharedPreferencesTools.getUserInfo("uid"))) {
-                // The delete button appears only when user pages are disabled and the comment's
-                // UserID matches the stored uid, both non-empty. Otherwise the flipper is reset to
-                // child 0 and hidden so a reused view drops a previous delete button.
+            if (isOwnComment(comment)) {
+                // The delete button appears only for the user's own comment, by the same rule as
+                // the delete entry of the long-press menu (see isOwnComment). Otherwise the
+                // flipper is reset to child 0 and hidden so a reused view drops a previous delete
+                // button.
                 dataBinding.replyDeleteFlipper.setVisibility(VISIBLE);
                 dataBinding.replyDeleteFlipper.setDisplayedChild(1);
                 dataBinding.deleteButton.setOnClickListener(v -> {
@@ -410,12 +382,18 @@
     public final void bindReply(Comment comment, View convertView) {
         // A null reply or one without a UserName is left unbound, keeping whatever the inflated
         // layout holds. Tapping a bound reply opens the reply flow addressed to that reply's
-        // author, while still replying to the bound parent comment's ID.
+        // author, while still replying to the bound parent comment's ID. Long-pressing a bound
+        // reply opens the same menu as the main content, acting on the reply itself.
         if (null != comment && !TextUtils.isEmpty(comment.UserName) && convertView != null) {
             ExpandableTextView forwardView = convertView.findViewById(R.id.reply_content);
             FrameLayout reply_child_ll = convertView.findViewById(R.id.reply_child_ll);
             reply_child_ll.setOnClickListener(v -> {
                 onReplyUserClick(comment, v);
+            });
+            reply_child_ll.setOnLongClickListener(v -> {
+                showContentMenu(comment);
+                // Consumed so the long press does not also open the reply flow.
+                return true;
             });
             // The author name and content are shown as one string separated by a space, passed
             // through the same display conversion as the main content.
@@ -496,6 +474,66 @@
         // Deletion runs only after the user confirms. Cancelling does nothing.
         CommonDialog.Companion.showConfirmDialog(getContext(), null, "是否删除该评论", "取消", "删除", () -> {
             deleteComment(id);
+        });
+    }
+
+    /**
+     * True when the current user may delete the comment: user pages are disabled and the
+     * comment's UserID equals the stored uid, both non-empty. Decides both the delete button and
+     * the delete entry of the long-press menu.
+     */
+    public final boolean isOwnComment(Comment target) {
+        if (ComposeBaseApplication.isUserPageEnabled) {
+            return false;
+        }
+        String uid = SharedPreferencesTools.getUserInfo("uid");
+        return !TextUtils.isEmpty(target.UserID) && !TextUtils.isEmpty(uid)
+                && target.UserID.equals(uid);
+    }
+
+    /**
+     * Shows the bottom menu for a comment or reply. Copy and report are always offered; delete is
+     * appended as the last entry when isOwnComment accepts the target, so copy and report keep
+     * their positions.
+     */
+    public final void showContentMenu(Comment target) {
+        final boolean canDelete = isOwnComment(target);
+        String list[] = canDelete ? new String[]{"复制", "举报", "删除"} : new String[]{"复制", "举报"};
+        CommonDialog.Companion.showBottomMenuDialog(getContext(), list, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                switch (position) {
+                    case 0: {
+                        // 复制
+                        String cpoytext = target.Content;
+                        // Copies the raw Content field, not the display text produced by
+                        // CommonTools.toDisplayText for the content view.
+                        ClipboardManager clip =
+
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clip.setText(cpoytext);
+                        MyToast.INSTANCE.show("复制成功");
+                    }
+                    break;
+                    case 1: {
+                        // The report page URL is built from the network base URL, the app
+                        // id, a fixed type=4 and the target's ID as sid, then opened
+                        // through the web view service.
+                        String url = KotlinCoroutineBaseNetworkApi.getBaseUrl() + "app/pages/report/index?appid=" + ComposeBaseApplication.instance.getAppId() + "&type=4&sid=" + target.ID;
+                        SPIInstance.getWebViewService().openUrl(ComposeBaseApplication.instance, url);
+                        break;
+                    }
+                    case 2: {
+                        // 删除: goes through the same confirmation as the delete button.
+                        if (canDelete) {
+                            showDeleteDialog(target.ID);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
         });
     }
     private void deleteComment(String id) {
